While a cached ad is on the boot screen, the user has to sit through the whole two seconds: nothing shows how long is left and there is no way to go straight to the app short of tapping the ad itself, which opens the ad's target. Add the usual skip control on top of the ad. It should count down the remaining seconds and take the user to the main screen at once when tapped. Keep the current display time, the no-ad path and the ad-tap behaviour, and make sure the main screen can never be opened twice.

Today the ad branch of initAD shows a random cached image, installs a click listener on imageView and then posts a runnable that sends message 1 after 2000 ms. Message 1 opens MainActivity and finishes the activity unless lock is set. Nothing else on screen reacts to the user. The only way to leave early is the ad itself, and that opens MainActivity with the ad's target on top. A user who just wants the app has no choice but to wait, and sees no hint of how long the wait will be.

What I want is a skip button with a countdown, drawn over the ad and present only while an ad is shown. On display it reads "跳过 2", one second later "跳过 1", and when the count runs out the same message 1 as today fires. Tapping it goes to MainActivity immediately. The no-ad branch, which posts message 1 after 200 ms, is left alone and gets no button.

The layout has no view for this. The presenter only binds mainLayout, frameLayout (the RelativeLayout with id background) and imageView. I cannot add an id to the layout from here, so I build the button in code: a TextView with white 13sp text, a translucent rounded GradientDrawable behind it and padding scaled by the display density. It goes into frameLayout with RelativeLayout.LayoutParams aligned to the parent's top and right. The image probably lives inside that RelativeLayout, so a child added last is drawn above it and takes touches first, which means a tap on the button never reaches the ad's listener. I use setBackgroundDrawable rather than setBackground so that nothing depends on the minimum API level. The new imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all platform classes.

For the countdown I reuse the handler instead of adding a CountDownTimer or a second Handler. The handler already runs on the UI thread and is already cleared in onDestroy with removeCallbacksAndMessages(null), and the ad tap clears it the same way. So every path that ends the screen today also stops the countdown for free. I add a message constant MSG_COUNTDOWN with value 2 next to the existing 0 and 1, and a duration constant AD_SHOW_SECONDS of 2, so the display time matches the old 2000 ms. startCountdown sets remainingSeconds, writes the label and sends MSG_COUNTDOWN after 1000 ms. Each tick decrements the count. If seconds remain, it updates the label and schedules the next tick; at zero it sends message 1. The timing therefore stays the same: with AD_SHOW_SECONDS at 2, the first tick lands at 1000 ms and shows "跳过 1", and the second lands at 2000 ms and hands over to message 1, just as the removed postDelayed(runnable, 2000) did.

I considered keeping the 2000 ms runnable and running the countdown beside it only for the label. That gives two timers that can drift apart, for instance showing "跳过 1" while navigation has already happened, and the cleanup logic would have to know about both. Driving message 1 from the countdown itself keeps one source of truth.

The skip tap and message 1 now lead to the same place, so I route both through one private goToMain. It returns at once if a navigated flag is already set. Otherwise it sets the flag, clears all pending handler work, calls to(MainActivity.class) and finishes the activity. Case 1 keeps its !lock check and calls goToMain inside it, so an ad tap that set lock still suppresses the timed navigation exactly as before. The only additions in case 1 are the navigated check and the removeCallbacksAndMessages call inside goToMain. On the no-ad path nothing else is pending at that point, so that changes nothing observable.

The navigated flag matters because there are now two tappable surfaces plus a timer, and finish() does not take effect synchronously. Suppose a user taps skip and the ad in quick succession, or taps the ad twice. Without a guard the second tap would run to(MainActivity.class) again and stack a second MainActivity. The ad's click listener therefore checks navigated first and sets it before it starts MainActivity and the target. Its own body, the lock handling, the switch over the jump type and the closing removeCallbacksAndMessages plus finish, stays as it is. A skip tap after an ad tap, or the reverse, now does nothing. Message 1 cannot arrive after either tap, because both clear the handler.

Case 4 of the jump switch sets lock back to false, but that path still ends in removeCallbacksAndMessages and finish, so it cannot combine badly with the countdown either. The lock comment stays accurate: lock is still only set by an ad tap and still only gates message 1.

showSkipButton builds the view only when skipView is null. initAD runs once per presenter in practice, because message 0 is sent once, but this keeps a second call from stacking two buttons. It then sets the click listener and makes the view visible. updateSkipText checks for null so that a tick can never touch a view that was never created. The label text follows the app's Chinese UI, as the jump-type comments suggest the audience is.

Some comments have to change with this. The header comment says message 1 is posted after two seconds when an ad exists; it now describes the counting skip button and the immediate exit on tap. The comment above the old 2000 ms post becomes a note that the ad stays for AD_SHOW_SECONDS behind the countdown and that the 200 ms no-ad path shows no button. The comment in onDestroy gains the fact that clearing the handler also stops the countdown. The handler's own comment about running on the UI thread still holds, and the countdown relies on it because the ticks touch skipView directly.

Callers see nothing different in the API. BootActivity still constructs the presenter with itself and calls init, and no public or package-visible member is renamed or removed. The new fields and methods are package-level or private, and the binding class only refers to the views it already binds. Nothing in the request, the "imageJson" or "updateAt" preferences, or the stored JSON format changes.

There are edge cases I leave as they are, because they belong to other problems. An empty cached list still makes nextInt throw before the button is ever created, and a non-numeric jump type still makes parseInt throw on tap. If the app goes to the background during the countdown, the ticks keep running and message 1 still opens MainActivity, exactly as the old runnable would have. Pausing the countdown would need lifecycle hooks that this presenter does not override today.

Here are two examples. With a cached ad, a user who does nothing sees "跳过 2" at 0 ms and "跳过 1" at 1000 ms, and MainActivity opens at 2000 ms, which matches the current behaviour apart from the visible button. A user who taps skip at 600 ms gets MainActivity at 600 ms instead of 2000 ms. navigated becomes true, and the pending MSG_COUNTDOWN is removed, so message 1 never arrives. Without a cached ad, message 1 still comes after 200 ms and no TextView is ever added.

A test, probably a Robolectric one since it needs a looper and views, should pin several things down. With a cached ad, frameLayout gains exactly one child whose text is "跳过 2". After advancing the looper by 1000 ms the text is "跳过 1", and after 2000 ms MainActivity has been started once and the activity is finishing. Clicking the skip view starts MainActivity once and leaves no pending messages. Clicking the skip view and then the ad starts MainActivity only once. With an empty "imageJson", no child is added and MainActivity starts after 200 ms.

@@ -2,23 +2,30 @@
  * Drives the boot screen: it refreshes the cached ad list from the server, shows a random cached
  * ad, and then moves on to MainActivity. initFirst starts the request and always posts message 0
  * after one second. Message 0 hides mainLayout and runs initAD, which reads the cached "imageJson"
- * preference. If an ad exists, it is shown and message 1 is posted after two seconds; otherwise
- * message 1 is posted after 200 ms. Message 1 opens MainActivity and finishes the activity unless
- * a tap on the ad has set lock; a tap opens its target, cancels the pending messages and finishes
- * the activity itself. All of these steps share the handler, the runnable field and the
- * "imageJson" and "updateAt" preferences.
+ * preference. If an ad exists, it is shown with a skip button that counts down the seconds left,
+ * and message 1 is sent when the count reaches zero; tapping skip opens MainActivity at once.
+ * Otherwise message 1 is posted after 200 ms and no button is shown. Message 1 opens MainActivity
+ * and finishes the activity unless a tap on the ad has set lock; a tap opens its target, cancels
+ * the pending messages and finishes the activity itself. Whichever path leaves first sets
+ * navigated, so MainActivity is opened only once. All of these steps share the handler, the
+ * runnable field and the "imageJson" and "updateAt" preferences.
  */
 package com.dalvifen.zhizhu.activity.boot.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +69,28 @@
     SimpleDraweeView imageView;
     Runnable runnable;
     /**
+     * How long a cached ad stays on screen, in seconds. The skip button counts down from this value.
+     */
+    private static final int AD_SHOW_SECONDS = 2;
+    /**
+     * Message that ticks the skip countdown once per second while an ad is shown.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Button drawn over the ad that shows the seconds left and leaves the boot screen when tapped.
+     * It exists only while an ad is shown.
+     */
+    TextView skipView;
+    /**
+     * Seconds left before message 1 is sent while an ad is shown.
+     */
+    int remainingSeconds;
+    /**
+     * Set once the boot screen has started leaving, by message 1, the skip button or a tap on the
+     * ad, so that a second path cannot open MainActivity again.
+     */
+    boolean navigated = false;
+    /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the presenter, which is the UI thread when BootActivity creates it in onCreate. This lets
      * handleMessage touch views directly.
@@ -81,9 +110,11 @@
                     // A tap that opened another target sets lock, which stops this timed
                     // navigation from also opening MainActivity and finishing.
                     if (!lock){
-                        to(MainActivity.class);
-                        activity.finish();
+                        goToMain();
                     }
+                    break;
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
         }
@@ -213,6 +244,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The skip button or an earlier tap may already have started leaving.
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     // MainActivity is always started first, and the chosen target is then opened
                     // on top of it.
                     to(MainActivity.class);
@@ -264,15 +300,11 @@
                     activity.finish();
                 }
             });
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // Keeps the ad on screen for two seconds. Without a cached ad, the screen moves on
-            // after 200 ms instead.
-            handler.postDelayed(runnable, 2000);
+            // Keeps the ad on screen for AD_SHOW_SECONDS seconds behind a skip button that counts
+            // down once per second; message 1 follows when it reaches zero. Without a cached ad,
+            // the screen moves on after 200 ms instead and no button is shown.
+            showSkipButton();
+            startCountdown();
         } else {
             runnable = new Runnable() {
                 @Override
@@ -284,10 +316,90 @@
         }
     }
 
+    /**
+     * Adds the skip button over the ad on first use, and makes it visible and tappable.
+     */
+    private void showSkipButton() {
+        if (skipView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (5 * density);
+            skipView = new TextView(activity);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(15 * density);
+            skipView.setBackgroundDrawable(background);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = (int) (36 * density);
+            params.rightMargin = (int) (16 * density);
+            // Added last, so it is drawn above the ad and receives taps before it.
+            frameLayout.addView(skipView, params);
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts counting down from AD_SHOW_SECONDS, one MSG_COUNTDOWN per second.
+     */
+    private void startCountdown() {
+        remainingSeconds = AD_SHOW_SECONDS;
+        updateSkipText();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Runs once per second while an ad is shown. At zero it hands over to message 1, so the lock
+     * check there still applies.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the boot screen, at most once. Used by message 1 and by the
+     * skip button.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        to(MainActivity.class);
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages cancels every pending post and message on the handler.
+        // removeCallbacksAndMessages cancels every pending post and message on the handler,
+        // including the skip countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
